Fix restoring the scroll position in the conversation message list. getCurrentScrollPosition reports the lowest visible message, but passing that value to scrollToExactPosition can put the message at the top edge, so a different stretch of the conversation appears. Requests for the topmost message, or made before enough messages have loaded, are silently dropped. A restored conversation should return with the saved message at the bottom edge, the topmost included, even when messages arrive later. Until then the reported position should remain the requested one. Any other scroll, by code or by the user, should cancel the waiting request.

The two halves of the position round trip do not agree with each other. getCurrentScrollPosition hands out the first visible position, and in this list the highest position is at the top, so the first visible one is the lowest message on screen. The conversation screen stores that number in its saved state and later gives a restored number to scrollToExactPosition. What comes back should be the same stretch of conversation, and at present it often is not.

The first cause is the plain scrollToPosition call at the end of scrollToExactPosition. On a linear layout manager that call only promises to make the item visible, and it brings it in from whichever side it lies on. Suppose ten messages fit on screen, positions 12 to 21 are visible, and 12 is saved. If the recreated list stands at positions 0 to 9 when the restore runs, position 12 comes in from above and stops at the top edge, so the user sees 3 to 12. That is nearly a whole screen away from where they were.

The second cause is the guard, position >= itemCount - 1. With 30 items it rejects 29, which is a perfectly valid position. A user reading one very tall message at the top of the history, or a conversation holding a single message, gets exactly that value back from getCurrentScrollPosition, and the restore does nothing with it. The right bound is the item count itself, so that 29 of 30 is accepted and 30 is not.

The third cause is the same guard meeting a list that is not filled yet. With an empty adapter itemCount - 1 is -1, so every non-negative position returns early and nothing remembers that it was asked for. With ten items loaded, position 12 meets 12 >= 9 and is dropped too. The five millisecond delay gives no assurance that the messages are there, so the outcome rests on timing this view does not control.

For the alignment I use scrollToPositionWithOffset with an offset of 0. In a reversed layout the offset is measured from the bottom edge, which is the edge getCurrentScrollPosition reports on. In the first example position 12 then lands at the bottom and 12 to 21 are on screen again, wherever the list stood before. That method belongs to the layout manager and does not stop a running fling, which RecyclerView.scrollToPosition does, so I call stopScroll first to keep that part as it is.

I could instead turn the saved number into the last visible position and leave the scroll call alone, but that changes what the getter means for a value that may already sit in saved state. It would also only help when the item happens to enter from above. Saving a pixel offset as well would be more exact, yet the caller keeps a single Int. A partly hidden bottom message therefore comes back aligned to the edge, and I accept that small shift.

For a list that is too short, I keep the requested position in the view and try again when the adapter grows. With position 12 and an empty adapter, 12 >= 0 now stores 12 as the awaited position. When 30 messages arrive, 12 is below 30, the scroll happens and the awaited position is cleared. If only ten arrive at first, 12 >= 10 keeps it waiting.

The retry hangs on an adapter data observer and not on showMessages. I would have to check whether updateMessages applies its list at once or works out a difference in the background, and an observer is correct in both cases. The count can only grow through an insertion or a full change notification, so onChanged and onItemRangeInserted are enough. Applying the scroll straight from the callback is safe, since it only records a target and requests a layout, and item animations are, as far as I know, switched off for this list. The observer has to exist before initRecyclerView registers it, so it is declared above the init block.

A waiting request must not surprise anyone. Suppose the awaited position is 60, the first page brings 30 messages, and the user starts scrolling through history. When the next page lands, a jump to 60 would pull the text out from under them. So any scroll state other than idle clears the request. That covers a drag, a fling and a smooth scroll started from code.

Scrolls started from code need the same rule. The conversation screen calls scrollToPosition directly besides the helpers, so I override that method to clear the awaited position and then defer to the superclass. scrollToBottom and scrollToTop go through it when their posted work runs, which means they cancel as well. The request is recorded only when its own posted work runs, not when scrollToExactPosition is called. That keeps the order of posted scrolls meaningful: an exact request queued after scrollToBottom still wins, and one queued before it loses.

The getter has to know about the wait too. If the activity is recreated again while position 12 is still pending on an empty list, getCurrentScrollPosition answers -1 today, and the saved place is overwritten with nothing. Returning the awaited position while there is one lets the place survive a second recreation. Once the request is fulfilled or cancelled, the result is what it is now, including -1 when no item is visible and the default when the layout manager is of another kind.

Negative input deserves a word, because -1 is a value the getter can produce. At present it passes the guard on any filled list and reaches scrollToPosition(-1), which has no item to go to. I return early for it, so it neither scrolls nor waits. The Boolean result of scrollToExactPosition keeps its meaning of having been queued, and it says nothing about whether the position could be shown at once.

Short lists are the other case I considered. Asking for position 0 of a one-message conversation is now honoured instead of skipped, but there is nothing to scroll, and the layout manager closes any gap in its usual way. The same holds for the topmost message of a long list: with nothing above it, the layout settles with that message at the top edge unless it is taller than the screen.

Tests should run on a laid-out view. One should scroll so that 12 is the first visible position, restore it on a fresh list standing at the bottom, and expect getCurrentScrollPosition to give 12 again. Others should request 29 of 30, request 12 before any messages exist and then supply 30, and read the position while it waits. The last group should cancel a waiting request with scrollToBottom and with a drag, then add messages and check that the list does not jump.

@@ -3,7 +3,8 @@
  * at the bottom and the highest position at the top. It owns one MessagesAdapter whose callbacks
  * forward each item event to the current messageItemListeners. It calls onToEndScrolled when the
  * endless scroll listener triggers, and its scroll helpers post their work and return whether it
- * was queued.
+ * was queued. A position asked for through scrollToExactPosition that the list is still too short
+ * to hold is kept until enough messages arrive or another scroll takes over.
  */
 package kz.albevo.message.conversation.messages_list.presentation
 
@@ -79,6 +80,27 @@
     var onToEndScrolled: (() -> Unit)? = null
 
     /**
+     * The position that scrollToExactPosition could not show yet because the list was too short,
+     * or NO_POSITION when nothing is awaited.
+     */
+    private var awaitedPosition = NO_POSITION
+
+    /**
+     * The item count can grow only through these two notifications, so the awaited position is
+     * tried again on each of them. Declared above the init block, which registers it.
+     */
+    private val awaitedPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showAwaitedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAwaitedPosition()
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so messagesAdapter is already set
      * here. endlessScrollListener is a getter, so reading it before its declaration is valid.
      */
@@ -92,13 +114,32 @@
 
     fun scrollToBottom(): Boolean = postDelayed({ scrollToPosition(0) }, SCROLL_DELAY_MILLISECONDS)
 
-    fun scrollToExactPosition(position: Int): Boolean = postDelayed({
-        val itemCount = messagesAdapter.itemCount
-        // With 10 items, positions 9 and above return without scrolling, so the top item is
-        // reached only through scrollToTop.
-        if (position >= itemCount - 1) return@postDelayed
-        scrollToPosition(position)
-    }, SCROLL_DELAY_MILLISECONDS)
+    /**
+     * Puts the item at the bottom edge, which is where getCurrentScrollPosition reads its result,
+     * so a position taken from there brings back the same part of the conversation. When the list
+     * does not hold the position yet, the scroll happens once enough messages have arrived.
+     */
+    fun scrollToExactPosition(position: Int): Boolean =
+        postDelayed({ showExactPosition(position) }, SCROLL_DELAY_MILLISECONDS)
+
+    /**
+     * A scroll to another place replaces the awaited position. scrollToBottom and scrollToTop end
+     * up here as well.
+     */
+    override fun scrollToPosition(position: Int) {
+        awaitedPosition = NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Once the list is dragged or animated, messages that arrive later must not make it jump.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE) {
+            awaitedPosition = NO_POSITION
+        }
+    }
 
     fun scrollToTop(): Boolean =
         postDelayed({ scrollToPosition(messagesAdapter.itemCount - 1) }, SCROLL_DELAY_MILLISECONDS)
@@ -121,16 +162,46 @@
     }
 
     /**
-     * The default is returned only when the layout manager is not a LinearLayoutManager. Otherwise
-     * the result is -1 when no item is visible.
+     * While scrollToExactPosition waits for messages, the awaited position is returned, so a state
+     * saved in the meantime does not lose it. Apart from that, the default is returned only when
+     * the layout manager is not a LinearLayoutManager, and the result is -1 when no item is
+     * visible.
      */
     fun getCurrentScrollPosition(defaultScrollPosition: Int = -1): Int {
+        if (awaitedPosition != NO_POSITION) return awaitedPosition
+
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return defaultScrollPosition
 
         return linearLayoutManager.findFirstVisibleItemPosition()
     }
 
     fun hasMessages() = messagesAdapter.itemCount > 0
+
+    private fun showAwaitedPosition() {
+        if (awaitedPosition != NO_POSITION) {
+            showExactPosition(awaitedPosition)
+        }
+    }
+
+    private fun showExactPosition(position: Int) {
+        // getCurrentScrollPosition gives -1 for a list without visible items: nothing to show.
+        if (position < 0) return
+
+        if (position >= messagesAdapter.itemCount) {
+            awaitedPosition = position
+            return
+        }
+
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+            ?: return scrollToPosition(position)
+
+        awaitedPosition = NO_POSITION
+        // Unlike scrollToPosition, the layout manager's own method leaves a running fling alone.
+        stopScroll()
+        // In the reversed layout the offset is measured from the bottom edge. A plain
+        // scrollToPosition would leave an item that comes in from above at the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun initRecyclerView() {
         itemAnimator = null
@@ -143,6 +214,7 @@
         }
 
         addOnScrollListener(endlessScrollListener)
+        messagesAdapter.registerAdapterDataObserver(awaitedPositionObserver)
     }
 
     /**
